Every dimension built on the shared portal dimension base lays its biomes out in cells of exactly 16 by 16 noise positions. That size is fixed in the biome lookup, so a dimension cannot ask for broad regions, such as a wide open land, or for a tighter patchwork. Each dimension should be able to choose its own cell size. Dimensions that choose nothing must generate exactly as they do today, so existing worlds do not get seams. An unusable size should be rejected clearly while the mod loads, not fail later during world generation.

Today CustomBiomeProvider.func_225526_b_ picks a biome with `(x >> 4) * 31 + (z >> 4)`, floor-modded by the number of biomes. The shift by 4 is the whole of the layout's scale. Every cell is 16 noise positions on a side, and nothing in the element or its subclasses can change that. The seven dimension subclasses supply a name, a portal item factory and biome ids, and they implement getType and setType. There is no hook through which one of them could say "my biomes should be bigger".

The natural home for the option is the element itself, because CustomBiomeProvider is an inner class and already reaches the element's state: lookUpBiomes reads the element's biome ids in the same way. I will add a protected overridable method, getBiomeCellSize, whose default returns a new constant DEFAULT_BIOME_CELL_SIZE of 16. A subclass that wants wider regions overrides the method. The others inherit 16 and are untouched.

The code suggests another route: a constructor parameter next to the biome varargs. That would need a second constructor, and the varargs sits last, so an int cannot simply be slotted in front of it without changing every super call. An overridable method leaves every existing subclass compiling and behaving as it does now. It also matches how the element already asks subclasses for their type through getType.

Once the size is arbitrary, the shift no longer works, so the lookup switches to Math.floorDiv(x, cellSize). For a size of 16 this is the same function. An arithmetic right shift by 4 floors toward negative infinity, and so does floorDiv by 16, for every int including negatives. A default dimension therefore produces the same cell for every position, and already generated chunks keep matching their new neighbours. Plain division would have been wrong here because it truncates toward zero. With z = -5 it would put the position in cell 0 instead of -1.

The old example, worked through with the new lines and three biomes: x = 40 and z = -5 with the default size give floorDiv(40, 16) = 2 and floorDiv(-5, 16) = -1. Then 2*31-1 = 61, and floorMod(61, 3) = 1, which is the second biome, exactly what the shift gave before. If a dimension overrides the size to 32, the same position gives cells floorDiv(40, 32) = 1 and floorDiv(-5, 32) = -1. That is 1*31-1 = 30, and floorMod(30, 3) = 0, so the first biome. The comment in func_225526_b_ will carry both cases so the scale dependence is visible where it matters.

I considered allowing only powers of two and keeping a shift. That would make the override express an exponent rather than a size, which is less obvious to whoever writes a subclass, and floorDiv costs nothing that matters here. A plain side length in noise positions is the clearest unit.

Validation matters because of how the value is used. A size of 0 makes floorDiv throw ArithmeticException on the first biome query. That happens deep inside chunk generation on a server thread, far from the subclass that caused it. A negative size would not throw, but it would flip the cell numbering and give a layout nobody intended. So anything below 1 is rejected with an IllegalStateException that names the dimension id and the offending value. The check lives in one private helper, checkedBiomeCellSize, next to lookUpBiomes at the end of the class, so the message and rule exist once.

I want the failure early. initElements runs during mod setup, before any world exists, so I call the helper there and discard its result. A bad override then stops loading with a clear message instead of crashing the first time someone walks through the portal. I deliberately do not call it from the PortalDimension constructor. That runs before the subclass constructor finishes, and an override that reads a subclass field would see it unset. By the time initElements runs, construction is complete.

The provider also calls the helper and stores the result in a final cellSize field, read once in its constructor. There are two reasons. First, it guards the path that actually divides, even if some other route builds a provider. Second, it guarantees that one provider never mixes two sizes within a single generator's life, even if an override were computed rather than constant. Providers are already rebuilt each time CustomDimension makes a chunk generator, so a fresh read there fits the existing lifecycle, and the header comment will say so.

The validation is placed after the super call and after dimensionBiomes is filled. The super call must come first, and nothing before it needs the size. The existing constructor order and the HashSet-based ordering of biomes stay as they are. Changing that ordering would reshuffle every existing dimension's layout, and this option must not touch it.

Several comments become false or incomplete. The CustomBiomeProvider Javadoc says cells are "16 by 16 noise positions". It will now say the side is getBiomeCellSize(), 16 by default. The class Javadoc and the file's header comment describe how the generator draws on biomes and when the provider reads its inputs. Both gain a mention that the cell size is per dimension and is read when a provider is built.

Overflow is worth a thought, since a size of 1 makes cell indices as large as the coordinates. Noise coordinates are a quarter of block coordinates, so even at the world border the cell index times 31 stays well inside int range. floorMod then keeps the index valid. Very large sizes simply collapse the whole reachable world into a handful of cells, which is the caller's choice and not an error.

Nothing a caller relies on changes. getType and setType keep their signatures. The constructor is unchanged. The seven subclasses compile as before and, because none of them overrides the new method, they get 16 and identical terrain. The constant is protected, so subclasses can refer to it when they scale relative to the default, for example twice the default.

A test should pin down three things. For the default size, the new lookup agrees with the old shift formula on a spread of positive and negative coordinates, including the x = 40, z = -5 case giving index 1 of three. An override of 32 gives index 0 for that same position. An override of 0 or -4 makes initElements throw IllegalStateException with a message naming the dimension id, rather than letting generation reach floorDiv.

@@ -5,7 +5,8 @@
  * registers the dimension type if it is absent and stores it through setType in the subclass's
  * static field. The portal block reads that type back through getType when an entity touches it.
  * Each time CustomDimension builds its chunk generator, a new CustomBiomeProvider looks the biome
- * ids up again.
+ * ids up again and reads the biome cell size, which is 16 unless the subclass overrides
+ * getBiomeCellSize; initElements checks that size once while the mod loads.
  */
 package net.mcreator.swordcraftofficial.world.dimension;
 
@@ -44,10 +45,18 @@
 
 /**
  * What the mod's seven dimensions share: a mod dimension whose generator draws on the dimension's
- * own biomes, the portal block that takes an entity there and back, and the portal item that
- * opens it. Each dimension element keeps its own type and portal.
+ * own biomes, laid out in square cells whose size each dimension may choose, the portal block
+ * that takes an entity there and back, and the portal item that opens it. Each dimension element
+ * keeps its own type and portal.
  */
 public abstract class PortalDimension extends SwordcraftOfficialModElements.ModElement {
+	/**
+	 * Side of a biome cell, in noise positions, for dimensions that do not override
+	 * getBiomeCellSize. Dividing by it with floorDiv gives the same cells as the former shift by 4,
+	 * so existing dimensions keep their layout.
+	 */
+	protected static final int DEFAULT_BIOME_CELL_SIZE = 16;
+
 	/**
 	 * Namespaced id shared by the ModDimension, the portal item and the lookup through
 	 * DimensionType.func_193417_a.
@@ -97,8 +106,21 @@
 	 */
 	protected abstract void setType(DimensionType type);
 
+	/**
+	 * Side length, in noise positions, of the square cells that CustomBiomeProvider fills with one
+	 * biome each. A dimension that wants wider or narrower biome regions overrides this; the value
+	 * must be at least 1. It is checked in initElements and read again each time a provider is
+	 * built, so an override should return the same value every time.
+	 */
+	protected int getBiomeCellSize() {
+		return DEFAULT_BIOME_CELL_SIZE;
+	}
+
 	@Override
 	public void initElements() {
+		// Checks the cell size while the mod loads, so that a bad override stops loading with a
+		// clear message instead of failing on the first chunk this dimension generates.
+		checkedBiomeCellSize();
 		// The block keeps this element so that, when an entity touches it later, it can ask for
 		// the current dimension type.
 		elements.blocks.add(() -> new CustomPortalBlock(this).setRegistryName(name.func_110623_a() + "_portal"));
@@ -163,10 +185,13 @@
 	}
 
 	/**
-	 * Lays the dimension's biomes out in cells of 16 by 16 noise positions, taking them in turn.
+	 * Lays the dimension's biomes out in square cells whose side is getBiomeCellSize() noise
+	 * positions, 16 unless the dimension overrides it, taking them in turn.
 	 */
 	public class CustomBiomeProvider extends BiomeProvider {
 		private final List<Biome> dimensionBiomes;
+		/** Read once from the element, so one provider never mixes two cell sizes. */
+		private final int cellSize;
 
 		public CustomBiomeProvider() {
 			// The HashSet drops duplicate ids and sets the order, so list indices follow hash
@@ -174,14 +199,20 @@
 			super(new HashSet<>(lookUpBiomes()));
 			// Copies field_226837_c_ into a list so that func_225526_b_ can pick a biome by index.
 			this.dimensionBiomes = new ArrayList<>(field_226837_c_);
+			this.cellSize = checkedBiomeCellSize();
 		}
 
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
-			// With three biomes, x=40 and z=-5 give cells 2 and -1 (the shift floors negatives
-			// too), 2*31-1 = 61, and floorMod(61, 3) = 1, which is the second biome; if no biome
-			// ids are given, the size is zero and floorMod throws ArithmeticException.
-			return dimensionBiomes.get(Math.floorMod((x >> 4) * 31 + (z >> 4), dimensionBiomes.size()));
+			// floorDiv floors negatives just as the former shift by 4 did, so a cell size of 16
+			// gives the same cells as before. With three biomes and size 16, x=40 and z=-5 give
+			// cells 2 and -1, 2*31-1 = 61, and floorMod(61, 3) = 1, which is the second biome;
+			// with size 32 they give cells 1 and -1, 1*31-1 = 30, and floorMod(30, 3) = 0, the
+			// first biome. If no biome ids are given, the size is zero and floorMod throws
+			// ArithmeticException.
+			int cellX = Math.floorDiv(x, cellSize);
+			int cellZ = Math.floorDiv(z, cellSize);
+			return dimensionBiomes.get(Math.floorMod(cellX * 31 + cellZ, dimensionBiomes.size()));
 		}
 	}
 
@@ -195,4 +226,15 @@
 			found.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("swordcraft_official", biome)));
 		return found;
 	}
+
+	/**
+	 * Reads getBiomeCellSize and rejects a side below 1: zero would make floorDiv throw during
+	 * generation, and a negative side would turn the cell layout around.
+	 */
+	private int checkedBiomeCellSize() {
+		int size = getBiomeCellSize();
+		if (size < 1)
+			throw new IllegalStateException("Biome cell size of " + name + " must be at least 1, but is " + size);
+		return size;
+	}
 }
